The repository test picks its screens too loosely. When it looks up a screen of the river file by id, an id that no screen has leaves it with no screen at all, and an id shared by several screens silently gives the last one. The template screens are simply taken by position. A slip in the stub data then shows up as an unrelated failure further on, or as checks against the wrong screen. A missing or repeated id should fail at once, naming the wanted id and the ids present, and tests should cover both cases.

The widget checks read the river file, parse it and walk over every screen, keeping one in a variable that starts as null. Each time an id matches, the variable is overwritten; when nothing matches, it keeps what it had. The loop therefore has two quiet outcomes that nobody asked for: null when the id is absent, and the last of several screens when the id is repeated. The comment inside the loop says as much, so the behaviour is known, but nothing guards against it.

The absent case is the more likely one. Suppose the stub data loses the screen called widgets-2, or someone misspells the id in the test. Under the present lines the loop ends with null, and null goes straight to getComponentMetadata. What happens there is the repository's business, probably a null pointer failure somewhere in the mapping, and the person reading it has to work back from a stack trace to a bad id in a JSON file.

The repeated case is worse in one respect, because it need not fail at all. If two screens carry the id widgets, the present loop takes the later one and says nothing about the earlier. The checks that follow might pass on a screen that was copied and half changed, or fail with a list of components that does not match what the reader finds first in the file. Either way the test no longer says what it appears to say.

The helper that fills the SCREENS template has a smaller version of the same looseness. It takes the first parsed screen, whatever its id. The template holds a single screen with the id two, so the position happens to be right today, but a second screen put in front of it would change the subject of several tests without a word. I want both sources to go through one rule: a screen is asked for by id, and that id occurs exactly once.

I put that rule in one small static helper that takes the parsed screens and the wanted id. It collects all ids as it goes, remembers the match, and then asserts that the frequency of the wanted id in the collected list is 1. One assertion covers both faults, since the count reads 0 for an absent id and 2 or more for a repeated one. The message carries the wanted id and the ids found, which is what someone needs to repair the stub or the test.

A simple assertNotNull after the existing loop would be shorter, but it would catch only the absent id and leave the last match winning. Stopping at the first match would merely swap one silent choice for another. Taking a list rather than the JSON text also matters: it lets the tests hand over an empty list, or two screens from the template, without writing another JSON document.

Two inputs show the difference. With the template screen alone and the wanted id three, the present loop would leave null; the new lookup fails with "screens with id three among [two] expected:<1> but was:<0>". With one FAMILY_1 screen and one FAMILY_2 screen, both with the id two, the present loop would return the FAMILY_2 screen because it comes last; the new lookup fails with "among [two, two]" and a count of 2. A single matching screen is returned just as the loop returns it.

A few edges deserve care. A screen whose id is null must not break the lookup, so the comparison stays on the wanted id, as in the present loop, and such a screen simply appears as null in the message. Matching stays exact and case sensitive, so TWO does not find two. An empty list gives a count of 0 and an empty pair of brackets, which tells the reader that the parse produced no screens at all.

The tests should pin the full message for each of these cases, because the message is the point of the change. Catching the failure needs a little thought: calling fail inside the try block would throw the very AssertionError that the catch takes for success. I keep the try and catch in a helper that returns the message, and throw the complaint about a lookup that did not fail after the block, where nothing can swallow it.

The existing component checks keep their expectations, for both the widgets and the widgets-2 screens. The one new demand on the data is that each of these ids stands exactly once in the river file. That is probably so already, but it still has to be checked when the tests run; if an id is repeated there, the stub is what needs correcting. The comment at the top and the one on the template should also say that screens are picked by id, since that is now a condition on the data.

@@ -3,8 +3,9 @@
  * Persister and the mapper chain. It is then asked for the metadata of ZappScreens parsed by
  * RiverJSONLoader. Results come back as a stream, read with blockingFirst or checked for errors
  * with test(). Screens come either from the SCREENS template, formatted with a family name, or
- * from the river.json file under the stubs folder. One test instead opens the main screen in UI
- * builder mode and walks families 1 to 7 through the side menu.
+ * from the river.json file under the stubs folder, and are picked by an id that has to occur
+ * exactly once. One test instead opens the main screen in UI builder mode and walks families 1
+ * to 7 through the side menu.
  */
 package com.calletro.genericapp.zapp.uibuilder.repository;
 
@@ -59,7 +60,8 @@
 public class ComponentMetadataRepositoryTest {
 
     /**
-     * %s is the screen's family. The hero has an item_limit of 5 and the grid an empty one. Both
+     * %s is the screen's family; its id, by which it is looked up, is "two".
+     * The hero has an item_limit of 5 and the grid an empty one. Both
      * components name FAMILY_1 in their own styles, whatever family the screen gets.
      */
     private static final String SCREENS = "[{\"id\": \"two\", \"type\": \"general_content\", \"styles\": {\"family\": \"%s\"},"
@@ -120,6 +122,25 @@
     public void tickerBannerSectionPickerFixturesAndWebViewAreBuiltInFamily1AndFamily2() throws Exception {
         assertWidgets("widgets", "LAYOUT_01_LIST_01");
         assertWidgets("widgets-2", "LAYOUT_02_LIST_01");
+    }
+
+    @Test
+    public void aScreenIdThatNoScreenHasFailsTheLookupAndNamesTheIdsPresent() {
+        List<ZappScreen> screens = Collections.singletonList(screen("FAMILY_1"));
+
+        assertEquals("screens with id three among [two] expected:<1> but was:<0>", lookupFailure(screens, "three"));
+        // The id has to match in the same case.
+        assertEquals("screens with id TWO among [two] expected:<1> but was:<0>", lookupFailure(screens, "TWO"));
+        assertEquals("screens with id two among [] expected:<1> but was:<0>",
+                lookupFailure(Collections.<ZappScreen>emptyList(), "two"));
+    }
+
+    @Test
+    public void aScreenIdThatTwoScreensShareFailsTheLookup() {
+        // Neither the first nor the last of the two is picked silently.
+        List<ZappScreen> screens = Arrays.asList(screen("FAMILY_1"), screen("FAMILY_2"));
+
+        assertEquals("screens with id two among [two, two] expected:<1> but was:<2>", lookupFailure(screens, "two"));
     }
 
     @Test
@@ -156,11 +177,7 @@
     private void assertWidgets(String screenId, String listLayout) throws Exception {
         // The path is relative to the working directory the tests run in.
         String river = new String(Files.readAllBytes(Paths.get("stubs/data/accounts/demo/apps/river.json")), StandardCharsets.UTF_8);
-        ZappScreen screen = null;
-        for (ZappScreen each : RiverJSONLoader.parseScreens(river)) {
-            // The last screen with a matching id is kept. If none matches, screen stays null.
-            screen = screenId.equals(each.screenId) ? each : screen;
-        }
+        ZappScreen screen = screenWithId(RiverJSONLoader.parseScreens(river), screenId);
         List<ComponentMetaData> components = repository.getComponentMetadata(screen).blockingFirst().getComponents();
 
         List<String> built = new ArrayList<>();
@@ -188,7 +205,31 @@
     }
 
     private static ZappScreen screen(String family) {
-        // Only the first parsed screen is used.
-        return RiverJSONLoader.parseScreens(String.format(SCREENS, family)).get(0);
+        return screenWithId(RiverJSONLoader.parseScreens(String.format(SCREENS, family)), "two");
+    }
+
+    /** The one screen with this id; fails, naming the ids there are, when none or several have it. */
+    private static ZappScreen screenWithId(List<ZappScreen> screens, String screenId) {
+        List<String> ids = new ArrayList<>();
+        ZappScreen match = null;
+        for (ZappScreen each : screens) {
+            ids.add(each.screenId);
+            if (screenId.equals(each.screenId)) {
+                match = each;
+            }
+        }
+        assertEquals("screens with id " + screenId + " among " + ids, 1, Collections.frequency(ids, screenId));
+        return match;
+    }
+
+    /** The message with which the lookup of this id fails. */
+    private static String lookupFailure(List<ZappScreen> screens, String screenId) {
+        try {
+            screenWithId(screens, screenId);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try block, so that the catch above cannot take it for the failure.
+        throw new AssertionError("the lookup of " + screenId + " does not fail");
     }
 }
